The main screen tests only ever tap the category tab, and even then they check only the loaded URL, not which tab ends up checked. Taps on the home and mine tabs go untested. So does a new intent that sends the running screen back to the home tab after the user has moved away. A wrong tab-to-URL mapping, or a tab that loads its page without becoming checked, would pass unnoticed. Every tab tap should be covered, checking both the selected tab and the loaded page. So should a new intent that returns the same activity to the home tab.

Today the tests build MainActivity from an intent that carries a jumpUrl. They check the radio button checked in the content fragment and the last URL loaded by the shared web view. The only tap in the whole class is one performClick on rb_category, followed by a single check that the web view loaded WORKBENCH. Nothing confirms that rb_category became the checked button after that tap. rb_home and rb_mine are never tapped at all. The comment above the three URL constants states the mapping between routes and tabs (memberCard to rb_home, workbench to rb_category, user to rb_mine). Only the jumpUrl direction of that mapping is really exercised. The tap direction is checked for one tab out of three.

The gap matters because the mapping can break in two independent ways. A tap listener could load the wrong URL for a tab. It could also load the right URL while the radio group ends up with a different checked id, for instance if the listener re-checks a tab programmatically. The present assertion after the category tap catches only the first. I want each tap to be held to both facts at once, so I pair them in one helper. Because it is the same pair of assertions every time, a helper keeps the tests readable. It also means a future tab test cannot forget half of the check.

The helper, tap, takes the activity, a tab id and the expected URL. It clicks the view with findViewById(tabId).performClick(). It then asserts that content(main).rgGroup.getCheckedRadioButtonId() equals tabId and that web(main.mwebView).getLastLoadedUrl() equals the expected URL. I make it an instance method rather than static. web comes from AppTest and is probably an instance helper, so a static method might not be able to call it. The existing category tap in the first test then becomes tap(main, R.id.rb_category, WORKBENCH). That keeps its URL check and adds the checked-tab check, which sharpens it without loosening anything. Its comment changes to say the tap both checks the tab and reloads the web view.

For full coverage I add a test that opens on CARD and taps rb_mine, then rb_category, then rb_home. The order matters. Clicking a RadioButton that is already checked does not uncheck it and fires no change in the group. So tapping rb_home while the screen is still on its jumpUrl tab proves nothing. Starting on CARD and leaving home first means each of the three taps is a real change of tab. Expected values per step: after rb_mine, checked id rb_mine and URL USER. After rb_category, rb_category and WORKBENCH. After rb_home, rb_home and CARD. Under the present lines only the middle step has any check, and that check covers only the URL.

That test ends with a pause and resume while on the home tab, then checks that the last loaded URL is still CARD. The second existing test already pins this for a jumpUrl of USER without any taps. This case covers a tab the user reached by tapping. If the resume path reloaded from the original intent or from a stale field, that could differ. Here the original intent and the tapped tab happen to agree, both CARD, but the sequence passed through two other tabs. So a resume that reloaded the previously loaded page would probably show up as WORKBENCH.

The second new test covers the new intent in the opposite direction. The first test sends a new intent with USER while the screen sits on the category tab and sees rb_mine checked. Nothing checks a new intent that names the tab the activity started on. I open on CARD, tap to rb_category (checked through the helper, so the URL is WORKBENCH), then call controller.newIntent with CARD. Afterwards rb_home should be checked and the last URL should be CARD again. A handler that compares the jumpUrl with the launch intent and skips the work when they match would leave the screen on WORKBENCH. The test is built to catch that. The existing newIntent case in the first test suggests the handler switches tabs in place, so this probably passes today.

To make "in place" explicit, this test also asserts with assertSame that controller.get() is still the same MainActivity instance it opened. controller.newIntent drives the existing activity, so this holds by construction of the test tools. It still documents the expectation that the comment in the first test puts in words. It needs a new static import of assertSame from org.junit.Assert, beside the three assertion imports already there.

I considered adding a second back press to the first test and asserting that the activity finishes. The toast text suggests that is the design. But whether the second press finishes depends on a time window I cannot read from these lines. Under Robolectric's clock that check could be fragile, so I leave the back behaviour at what is already asserted. I also keep every current assertion. In particular the first test still performs the category tap at the same point, so its later newIntent and resume steps run from the same state as before.

The comment above the URL constants currently describes only what the tests expect a jumpUrl to select. I extend it so it also says that a tap on each tab is expected to load the matching URL, which is what the new helper and tests rely on. The new tests sit between the resume test and the language test. They use the same open helper, so the controller field again drives the newest activity, as its comment says.

Nothing outside the test class changes. No production behaviour is touched, and open, content and the three constants keep their names and meaning.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,7 +28,8 @@
 public class MainScreenTest extends AppTest {
     /**
      * The three URLs differ only in their route. The tests expect memberCard to select rb_home,
-     * workbench to select rb_category and user to select rb_mine.
+     * workbench to select rb_category and user to select rb_mine. In the other direction, a tap on
+     * each of those tabs is expected to load the matching URL.
      */
     private static final String CARD = "https://card-uat.example/#/memberCard";
     private static final String WORKBENCH = "https://card-uat.example/#/workbench";
@@ -57,15 +59,26 @@
         return (ContentFragment) main.getSupportFragmentManager().findFragmentByTag("TAG_CONTENT_MENU");
     }
 
+    /**
+     * Taps the given tab, then checks both that it became the checked radio button and that the
+     * shared web view loaded the URL of that tab. A tap on the tab that is already checked changes
+     * nothing, so callers tap away from the current tab.
+     */
+    private void tap(MainActivity main, int tabId, String expectedUrl) {
+        main.findViewById(tabId).performClick();
+        assertEquals(tabId, content(main).rgGroup.getCheckedRadioButtonId());
+        assertEquals(expectedUrl, web(main.mwebView).getLastLoadedUrl());
+    }
+
     @Test
     public void tabsFollowJumpUrlTapsNewIntentsResumeAndBack() throws Exception {
         MainActivity main = open(CARD);
         assertEquals(R.id.rb_home, content(main).rgGroup.getCheckedRadioButtonId());
         assertEquals(CARD, web(main.mwebView).getLastLoadedUrl());
 
-        // A tap on the category tab reloads the one shared web view with the workbench URL.
-        main.findViewById(R.id.rb_category).performClick();
-        assertEquals(WORKBENCH, web(main.mwebView).getLastLoadedUrl());
+        // A tap on the category tab checks that tab and reloads the one shared web view with the
+        // workbench URL.
+        tap(main, R.id.rb_category, WORKBENCH);
 
         // The new intent goes to the running activity, which switches to the user tab in place
         // rather than being replaced.
@@ -100,6 +113,31 @@
     }
 
     @Test
+    public void everyTabCheckedByATapLoadsItsOwnUrl() {
+        MainActivity main = open(CARD);
+        // The screen starts on the home tab, so it is left first and tapped last.
+        tap(main, R.id.rb_mine, USER);
+        tap(main, R.id.rb_category, WORKBENCH);
+        tap(main, R.id.rb_home, CARD);
+        // A pause and resume after the taps must keep the page of the tab that was tapped last.
+        controller.pause().resume();
+        assertEquals(R.id.rb_home, content(main).rgGroup.getCheckedRadioButtonId());
+        assertEquals(CARD, web(main.mwebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void newIntentReturnsToTheTabItStartedOn() {
+        MainActivity main = open(CARD);
+        tap(main, R.id.rb_category, WORKBENCH);
+        // The new intent names the same URL the activity was built with. It must still move the
+        // running activity back to the home tab instead of leaving it on the tapped tab.
+        controller.newIntent(new Intent(app, MainActivity.class).putExtra("jumpUrl", CARD));
+        assertSame(main, controller.get());
+        assertEquals(R.id.rb_home, content(main).rgGroup.getCheckedRadioButtonId());
+        assertEquals(CARD, web(main.mwebView).getLastLoadedUrl());
+    }
+
+    @Test
     public void storedLanguageAppliesWhenTheMainScreenStarts() {
         // The language preference is written before open, because the screen reads it as it
         // starts.
